When one GdtOption opens more than one native banner or more than one banner, only the most recent of each kind is released by destroy(). The earlier ones lose the option's only reference to them and never get their own destroy() call, so whatever they hold stays alive after the option is torn down. Calling destroy() on the option should release every native and banner object it has opened since the last teardown. Opening another ad must not disturb ones already handed out, and splash and reward video handling should stay as it is.

The option has one field per ad kind. openNativeBanner builds a fresh GdtNative object, assigns it to nativeImpl and returns it, and openBanner does the same with bannerImpl. Neither method looks at what the field held before. destroy() then calls destroy() on whatever the two fields hold at that moment and sets them to null. That is correct only as long as each method is called at most once between teardowns, and nothing in the class says or enforces that.

The cause is that a field with room for one object stands in for a set. Say a caller opens a banner with margin 0f and gets A, then opens another with margin 8f and gets B. After the second call bannerImpl points to B and the option has forgotten A. destroy() calls B.destroy() and clears the field, and A is never told to release anything. Native objects follow the same path. The header comment even describes the replacement without destruction, so the behaviour is written down, but it defeats the purpose of having destroy() on the option at all.

The shortest repair would be to destroy the old object inside the open method before overwriting the field. I don't want that. The object has already been returned to the caller, and since each call takes its own margin, two banners from one option may well be on screen together. Destroying the first because a second is requested would break a use that works today. It is the teardown that is incomplete, so the teardown is where the difference should show.

So I keep every native and banner object in a list, in the order they were opened, and have destroy() walk the list and then clear it. With the same two calls, the banner list holds A and B, and destroy() calls A.destroy() followed by B.destroy(). For a single native object opened once, the list has one element and gets one destroy() call, exactly as the field did. With nothing opened, the loops run zero times, which matches the null checks they replace. Native objects still go before banners.

The open methods still have to return a non-null value. The present code assigns to a nullable field and returns it with a non-null assertion; I keep that assertion on a nullable local at the point where the object enters the list, so a null from the builder would fail in the open call as it does now. The chained builder calls keep their order and arguments, including the repeated setCodeID in openBanner, which is harmless and not part of this problem.

Clearing the lists matters as much as walking them. A second destroy() on the option must not reach the same objects again, which setting the fields to null guarantees today. It also leaves the option in the state it has now after teardown, so an object opened later is recorded and released by the next destroy(). One cost is that earlier objects are now held until that call, where previously the option let go of them at once. That is the price of being able to release them.

One consequence needs checking. If a caller destroys an earlier native or banner object itself, the option will now call destroy() on it again at teardown. That can already happen to the latest object, so the implementations probably tolerate it, but it is worth confirming in GdtNative and GdtBanner. Splash and reward video stay on single fields, because destroy() only drops those references and has no release step for them that could be missed.

AdManager obtains this class through GdtOption.Builder(), and nothing about construction or the method signatures changes for it. A test should open two banners and two native objects, destroy the option, and check that each of the four is destroyed exactly once. It should then call destroy() a second time and see no further calls, and also check that opening the second object leaves the first undestroyed. The header comment and the one on destroy() need rewording, since both describe the single-reference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates ad objects for one context and ad code ID, passing the app ID taken from the first
- * adconfig entry of AppContext.guideBean. Each open call builds a new object and keeps it in its
- * field, replacing the earlier reference without destroying it, and destroy() later releases
- * native and banner objects and drops all references.
+ * adconfig entry of AppContext.guideBean. Each open call builds a new object. Native and banner
+ * objects are all kept until destroy() releases them, while a new splash or reward video object
+ * replaces the earlier reference in its field. destroy() drops all references.
  */
 package com.oblalio.ziwansports.ad.gdt
 
@@ -19,8 +19,10 @@
 
 
     private var splashImpl : SplashImpl? = null
-    private var bannerImpl : BannerImpl? = null
-    private var nativeImpl : NativeImpl? = null
+    // Every banner and native object opened since the last destroy(), in opening order. Earlier
+    // ones may still be on screen, so opening another must not release them.
+    private val bannerImpls = mutableListOf<BannerImpl>()
+    private val nativeImpls = mutableListOf<NativeImpl>()
     private var rewardVideoImpl : RewardVideoImpl? = null
     private val context: Context
     private val codeID: String
@@ -52,14 +54,15 @@
     }
 
     override fun openNativeBanner(margin: Float): NativeImpl {
-        nativeImpl = GdtNative
+        val nativeImpl : NativeImpl? = GdtNative
             .Builder()
             .setContext(context)
             .setAppID(appid)
             .setPosId(codeID)
             .setMargin(margin)
             .builder()
-        return nativeImpl!!
+        nativeImpls.add(nativeImpl!!)
+        return nativeImpl
     }
 
 
@@ -67,13 +70,14 @@
      * Only the code ID and margin reach the banner builder.
      */
     override fun openBanner(margin: Float): BannerImpl {
-        bannerImpl = GdtBanner
+        val bannerImpl : BannerImpl? = GdtBanner
             .Builder()
             .setCodeID(codeID)
             .setMargin(margin)
             .setCodeID(codeID)
             .builder()
-        return  bannerImpl!!
+        bannerImpls.add(bannerImpl!!)
+        return bannerImpl
     }
 
     /**
@@ -93,23 +97,24 @@
     }
 
     /**
-     * Native and banner objects get destroy() before their references are cleared; splash and
-     * reward video references are only set to null.
+     * Every native and banner object opened since the last call gets destroy(), in opening order
+     * within each kind, before the lists are cleared; splash and reward video references are only
+     * set to null.
      */
     override fun destroy() {
         if (splashImpl != null){
             splashImpl = null
         }
 
-        if (nativeImpl != null){
-            nativeImpl!!.destroy()
-            nativeImpl = null
+        for (nativeImpl in nativeImpls){
+            nativeImpl.destroy()
         }
+        nativeImpls.clear()
 
-        if (bannerImpl != null){
-            bannerImpl!!.destroy()
-            bannerImpl = null
+        for (bannerImpl in bannerImpls){
+            bannerImpl.destroy()
         }
+        bannerImpls.clear()
 
         if (rewardVideoImpl != null){
             rewardVideoImpl = null
